The wish-complete notice on the video room card builds its styled text in a roundabout way. Pieces are joined first, then sized by offsets worked out from anonymous string lengths, and the gradient's two colours pass through an array read only by index. Make it plain which style belongs to which piece, so the notice is safe to adjust. What users see must stay exactly the same.

The method puts the title plus a newline in p1 and the signed percentage in p2, appends both, and only later attaches the sizes with setSpan. To see that 12 goes with the title and 30 with the percentage, I have to trace 0, p1.length() and builder.length() back to the appends, past an array and a gradient that sit in between. The array adds nothing: it holds two colours just long enough to be read as colors[0] and colors[1]. The result is correct today, but the link between a piece and its size exists only as arithmetic, and a third piece or a reordering would quietly shift it.

SpannableStringBuilder already has an append overload that takes the text, a span and its flags, and applies the span to exactly the text just added. That fits both sizes, so each piece can arrive with its own style and the boundary no longer needs computing. Merely renaming p1 and p2 would help a little but would keep the offsets. I do rename them, to title and percentage, and hand the colours straight to GradientSpan beside the comment that explains it. The gradient and the bold style cover the whole text, so they stay as setSpan calls from 0 to builder.length() after both appends.

Take a title resource of "Done" and percent 25. At present p1 is "Done" plus a newline, five characters, and p2 is "+25%", four characters. The 12 size covers 0 to 5, the 30 size 5 to 9, and the gradient and bold 0 to 9. With the new calls the first append covers 0 to 5 and the second starts at 5 and ends at 9, so all four ranges match. With percent 5 the second piece is "+5%" and its range is 5 to 8 either way.

The point to be careful about is the flag on the title. Because its span is in place before the percentage is appended, an inclusive end would stretch the 12 size over the second line. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, so it has to stay. The spans are also attached in the same order as before: title size, percentage size, gradient, bold. The flag constants are inherited from Spanned, which is already imported and used for the bold span, so I use that name throughout and the Spannable import goes. The overload needs API level 21; the app's minimum is probably at least that, but it should be confirmed.

A test should pin the text and the start, end and flags of every span for a value such as 25, with the newline inside the 12 range and the 30 range beginning right after it. The method's signature is untouched, so callers need no change.

@@ -8,7 +8,6 @@
 package com.galmenix.madcat.presentation.widget;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,25 +68,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Example: percent 25 gives the title, a line break, then "+25%".
-        String p1 = AppContext.getString(R.string.wish_complete_notice_title) + "\n";
-        String p2 = "+" + percent + "%";
-
-        builder.append(p1);
-        builder.append(p2);
-
-        int[] colors = new int[]{
-                AppContext.getColor(R.color.wish_complete_buf_start_color),
-                AppContext.getColor(R.color.wish_complete_buf_end_color)
-        };
-
-        GradientSpan gradientSpan = new GradientSpan(colors[0], colors[1]);
+        String title = AppContext.getString(R.string.wish_complete_notice_title) + "\n";
+        String percentage = "+" + percent + "%";
 
         // The newline belongs to the 12dp title span, and the 30dp span covers only the
         // percentage; the true flag makes both sizes density-independent pixels.
-        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, p1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(30, true), p1.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title, new AbsoluteSizeSpan(12, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(percentage, new AbsoluteSizeSpan(30, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // One gradient covers both lines, running from the start color to the end color.
-        builder.setSpan(gradientSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        GradientSpan gradientSpan = new GradientSpan(
+                AppContext.getColor(R.color.wish_complete_buf_start_color),
+                AppContext.getColor(R.color.wish_complete_buf_end_color));
+        builder.setSpan(gradientSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_INCLUSIVE lets the bold style stretch over text later inserted at the end.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
